On the Saved page, switching between the adverts tab and the searches tab loses the user's place. Someone who has scrolled far down their saved adverts, looks at the saved searches and then comes back is not returned to the advert they were looking at, and has to scroll down again.

Each tab should keep its own scroll position while the page is open. Coming back to a tab should show it where it was left, and a tab opened for the first time should start at the top. Removing a row or refreshing the current tab must not move the list.

The page has one RecyclerView with one LinearLayoutManager, and a single adapter field serves both tabs. On every state, the observer recolours the labels and calls adapter.submitList(state.items), whichever tab those items belong to. To the list, a tab switch therefore looks like an ordinary update in which every row happens to be different. The view model knows which tab is current, but the RecyclerView is never told that it is now showing another collection.

That is the cause of the lost position. A scroll position is an anchor row plus an offset, and it only makes sense against the rows it was measured from. Once the adverts are replaced by searches, the anchor row is gone, and the layout manager settles on something based on the new content. Nothing in the present code records the old anchor, so it cannot be put back when the adverts return.

Take a user with 50 saved adverts, row 30 at the top of the list, and 4 saved searches. Under the present lines, the click on the searches tab leads to submitList with 4 items, and the click back leads to submitList with 50 items. Neither step mentions 30. Where the list ends up depends on how the two replacements are dispatched to the layout manager, and that is no basis for returning to row 30.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. I want to take that state when a tab leaves the list and hand it back when the tab returns. A map keyed by SavedViewModel.Tab is enough to store it, since the observer already receives state.tab with every state. It also keeps the offset within the row, which a bare scrollToPosition with a row index would drop.

The timing of the restore is what rules out keeping one adapter. If ItemsListAdapter compares lists in the background, which its submitList suggests it probably does, the new rows are not in place when the call returns. A restore issued straight afterwards would then be applied to the other tab's rows. I would need a callback for the moment the list is committed, and I would have to check that the base class offers one.

With one adapter per tab, that problem mostly goes away. Each adapter only ever receives its own tab's items, and switching means putting a different adapter on the RecyclerView. When the user goes back to the adverts, their adapter still holds the adverts from last time, so the saved anchor has rows to refer to even if a newer list is still being compared. Two separate RecyclerViews would also work, but they would need a change to the layout, and this page does not need that.

The order of steps inside the switch matters. The outgoing position has to be read before the adapter is replaced, because setting an adapter removes the rows from which the layout manager measures it. The new adapter goes on next, and only then is the incoming state restored, so that the next layout uses it. I also stop any scroll in progress before saving. A user can fling the list and tap a tab label while it is still moving, and the remaining fling should not carry into the other tab.

In the same example under the new lines, the click on the searches tab finds shownTab equal to ADS, so the state anchored at row 30 is stored under ADS. The searches adapter goes on, scrollStates has no entry for SEARCHES, and the 4 searches start at the top. The click back stores the position of the searches, puts the adverts adapter on, and removes and restores the ADS entry. The next layout starts from row 30 with its old offset.

Most states do not change the tab at all. Suppose the user removes an advert and the observer receives 49 items with the tab still ADS. The items go to the adverts adapter through submitList exactly as they do now, and showTab returns at once because shownTab is already ADS. No adapter is set and no state is restored, so the row removal is handled as it is today. Without that early return, every refresh would set the adapter again and stop any scroll in progress.

The view can be created more than once for the same fragment, so onInitView has to reset shownTab to null. Otherwise a new RecyclerView could meet a state whose tab equals the remembered one, showTab would return early, and the list would stay without an adapter. The reset also means that no position is saved from a list that has not shown anything yet. The map itself stays, so the hidden tab's position outlives a recreated view.

As a consequence, the RecyclerView has no adapter between onInitView and the first state. I am comfortable with that, because a RecyclerView without an adapter simply skips its layout. Any position that the view hierarchy restores for the visible tab waits until the adapter arrives. For that tab the map normally has no entry, since an entry is removed when its tab is shown, so the two mechanisms do not compete over the same list.

Some limits are acceptable. The saved anchor is a row index, so if adverts are added or removed while their tab is hidden, the list may return to a neighbouring advert. If the index no longer exists, the list should fall back to the top. The map lives in the fragment, so a brand-new fragment instance starts without the hidden tab's position. The program creates the page with a plain new SavedFragment() and asks for it through makePageRequest(), and both keep working, since neither the constructor nor the companion changes.

A UI test should scroll the adverts, switch to the searches, check that the first search is at the top, switch back and check that the same advert is first with the same offset. A second case should remove an advert while scrolled and confirm that the list does not jump. A third should recreate the view with the searches showing and confirm that rows appear and that the adverts still return to their place. The comments that describe a single shared adapter also have to change, because they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved adverts and saved searches in one list under two tab labels, drawn from
  * SavedViewModel's UiState. onInitView binds the views and sends tab clicks to the view model.
- * onInitData then observes the state, recolours the tabs, submits the current tab's items and
- * toggles the empty text. That observer uses the lateinit views, so it relies on onInitView having
- * run first. An inner adapter picks a holder by the row's layout id, and each holder passes its
- * clicks back to the view model with the item it shows at that moment.
+ * onInitData then observes the state, recolours the tabs, submits the items to the current tab's
+ * adapter, puts that adapter on the list and toggles the empty text. Each tab has its own adapter
+ * and its own scroll position, so a user who switches tabs and comes back finds the list where it
+ * was left. The observer uses the lateinit views, so it relies on onInitView having run first. The
+ * inner Adapter class picks a holder by the row's layout id, and each holder passes its clicks back
+ * to the view model with the item it shows at that moment.
  */
 package ng.jiji.app.ui.saved
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,20 +44,36 @@
     private lateinit var tabAds: TextView
     private lateinit var tabSearches: TextView
     private lateinit var empty: TextView
+    private lateinit var rvList: RecyclerView
+
     /**
-     * One adapter serves both tabs, so switching tabs replaces its list rather than the adapter.
+     * Each tab has its own adapter, so switching tabs swaps the adapter on the list. The rows of
+     * the hidden tab stay in its adapter, ready for its scroll position to be restored.
      */
-    private val adapter = Adapter()
+    private val adsAdapter = Adapter()
+    private val searchesAdapter = Adapter()
+
+    /**
+     * The tab whose adapter is on the list now; null while the current view has shown no tab yet.
+     */
+    private var shownTab: SavedViewModel.Tab? = null
+
+    /**
+     * Scroll positions of the tabs that are off the list, as saved by the layout manager. An entry
+     * is removed when its tab is shown, because the layout manager then holds the live position.
+     */
+    private val scrollStates = mutableMapOf<SavedViewModel.Tab, Parcelable>()
 
     override fun onInitView(view: View) {
         super.onInitView(view)
         tabAds = view.findViewById(R.id.tvTabAds)
         tabSearches = view.findViewById(R.id.tvTabSearches)
         empty = view.findViewById(R.id.tvEmpty)
-        view.findViewById<RecyclerView>(R.id.rvList).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-        }
+        rvList = view.findViewById(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(requireContext())
+        // This list has no adapter until the first state arrives. Forgetting the tab shown by an
+        // earlier view makes showTab attach one even if the tab is still the same.
+        shownTab = null
         // A tab click only changes the tab in the view model's state; the list is redrawn by the
         // observer in onInitData, not here.
         tabAds.setOnClickListener { viewModel.onTabClick(SavedViewModel.Tab.ADS) }
@@ -68,7 +87,10 @@
             val grey = ContextCompat.getColor(requireContext(), R.color.text_light)
             tabAds.setTextColor(if (state.tab == SavedViewModel.Tab.ADS) green else grey)
             tabSearches.setTextColor(if (state.tab == SavedViewModel.Tab.SEARCHES) green else grey)
-            adapter.submitList(state.items)
+            // The items go to their own tab's adapter first, and the list then switches to that
+            // adapter if it shows the other one.
+            adapterOf(state.tab).submitList(state.items)
+            showTab(state.tab)
             // The empty text waits for loaded, so it stays hidden during the first load; for
             // example, loaded false with zero items keeps it GONE.
             empty.visibility = if (state.loaded && state.items.isEmpty()) View.VISIBLE else View.GONE
@@ -76,6 +98,30 @@
             // when it appears.
             empty.setText(if (state.tab == SavedViewModel.Tab.ADS) R.string.saved_no_ads else R.string.saved_no_searches)
         }
+    }
+
+    private fun adapterOf(tab: SavedViewModel.Tab) =
+        if (tab == SavedViewModel.Tab.ADS) adsAdapter else searchesAdapter
+
+    /**
+     * Puts the tab's adapter on the list, keeping the scroll position of the tab that leaves and
+     * restoring that of the tab that comes back. A tab without a saved position starts at the top.
+     */
+    private fun showTab(tab: SavedViewModel.Tab) {
+        val previous = shownTab
+        // Most states only change the items of the same tab, and those must not move the list.
+        if (previous == tab) return
+        val layoutManager = rvList.layoutManager
+        if (previous != null) {
+            // A fling that is still running would otherwise go on in the other tab's rows.
+            rvList.stopScroll()
+            // The position is read before the adapter changes, because setting an adapter removes
+            // the rows it is measured from.
+            layoutManager?.onSaveInstanceState()?.let { scrollStates[previous] = it }
+        }
+        shownTab = tab
+        rvList.adapter = adapterOf(tab)
+        scrollStates.remove(tab)?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getPageName() = "Saved"
